The Facebook Reels share destination ignores the common config. When the config supplies a share count for Reels, the share list still shows it with zero, and because the list is sorted, Reels may also land in the wrong position. Its default entry is also the only one built without the country code.

Reels should follow the same rule as every other platform: use the configured entry if there is one, otherwise a zero-count default carrying the country code. That rule should be stated once for all platforms, so that no destination can drift from it again. The conditions for including each platform, and the entries of the other platforms, must stay as they are.

The rule for most destinations in getShareCounts is simple: take the first model in configModels whose shareType equals the platform's type, and if there is none, build a ShareCountModel with that type, a count of 0 and getCountryCode(). The code spells this rule out in full for each platform, from Tiktok to Message. The blocks differ only in the ShareType constant and the name of the local variable.

Facebook Reels is the exception. Inside the check on isVideo and FacebookReelsConfig.isEnabled(), the code builds ShareCountModel(ShareType.TYPE_FACEBOOK_REELS.type, 0) directly. It never consults configModels, and it uses the two-argument constructor, so it passes no country code. The comment above it records both differences but gives no reason for them. I read this as a gap and not as a rule worth keeping, since Reels has its own ShareType constant just like the rest.

The consequence is easy to see with values. Suppose isVideo is true, the Reels switch is on, and configModels holds a Zalo model with count 12 and a Reels model with count 40. Today the list receives the configured Zalo model with 12, but a fresh Reels model with 0. The 40 is silently dropped. After the change, the list receives the configured Reels model itself, with its 40, next to the same Zalo model.

The wrong count can also affect the position. The list ends with servers.sort(), and the comment there says that the returned order depends only on ShareCountModel's comparison. That comparison probably looks at the count, in which case a Reels entry stuck at zero is ranked as if nobody had ever shared there. I leave the sort alone, because correct input is all it needs. A caller may therefore see Reels move within the list, and that is the intended effect.

The smallest fix would be to paste the lookup into the Reels block as well. That would correct the count, but it would also add one more copy of an expression that is already repeated for every other platform. The repetition is what lets one block differ from its neighbours without standing out. I prefer a private function, shareCountFor, which takes the platform and the configured models and returns the entry to add. Each block then reduces to its inclusion condition and one call.

I also consider a table that pairs each ShareType with a condition, followed by a loop. It would be shorter still, but the conditions use different combinations of flags and settings: Instagram depends on isText and isMultiImages, Twitter on AppConfig, and Reels on its own switch. Those read more clearly as plain if statements under their platform comments. The part that is truly identical is the lookup with its default, so that is the only part I extract.

The function takes a ShareType instead of the bare type value. Every present call reads .type from a ShareType constant, so the same constant can be passed on and .type is read inside the function, both for the comparison and for the default. This way the type that is searched for and the type of the default cannot disagree, which two separate mentions in each block do allow. The function is private, so it adds nothing to what other classes can call.

The null case needs care. The present lookups use configModels?.firstOrNull, so a null list leads to the default. The parameter is therefore a nullable List<ShareCountModel>, and the function keeps both the safe call and the elvis operator. With a null list and a plain text post, Zalo gives ShareCountModel(ShareType.TYPE_ZALO.type, 0, "VN") before and after. If the list holds two models of the same type, the first one still wins, because firstOrNull is unchanged. The configured object itself is still added, not a copy.

The Reels default does change when the config has no Reels model. It used to come from the two-argument constructor, and it now carries "VN" like the other defaults. What the shorter constructor stores as the country code is decided in ShareCountModel, so it still has to be checked whether any consumer treats a Reels entry specially because of that value. I think this is unlikely, since the other platforms already pass the code in the same position.

Two comments have to follow the code. The one in getCountryCode says that the code is the third argument of every zero-count default built in getShareCounts, and those defaults are now built in shareCountFor, so it should name that function. The comment on the Reels block describes exactly the special treatment that disappears, so it goes too. The platform comments such as Zalo and Email still label their blocks and remain. The new function gets a comment that states the rule once, including what a null list means.

A test should pin down Reels first: with isVideo true, the switch on and a configured Reels model, the result contains that very model with its count. Without a matching model, it should contain a Reels entry with count 0 and country code "VN". With the switch off, or with isVideo false, no Reels entry may appear even if the config has one, because the lookup must never decide inclusion. One further case with a configured model for an ordinary platform such as Email, and one with no configured models at all, would guard the shared function for everything else.

@@ -18,7 +18,7 @@
 class ShareCountProvider2 : ExhibitBaseAdapter {
     override fun getCountryCode(): String {
         // This code is used as the third argument of every zero-count default built in
-        // getShareCounts.
+        // shareCountFor.
         return "VN"
     }
 
@@ -35,69 +35,45 @@
 
         // Tiktok
         if ((isVideo || isRecord) && hasMediaShareRight) {
-            val tiktokModel = configModels?.firstOrNull { it.shareType == ShareType.TYPE_TIKTOK.type }
-                ?: ShareCountModel(ShareType.TYPE_TIKTOK.type, 0, getCountryCode())
-            servers.add(tiktokModel)
+            servers.add(shareCountFor(ShareType.TYPE_TIKTOK, configModels))
         }
 
         // Zalo
-        val zaloModel = configModels?.firstOrNull { it.shareType == ShareType.TYPE_ZALO.type }
-            ?: ShareCountModel(ShareType.TYPE_ZALO.type, 0, getCountryCode())
-        servers.add(zaloModel)
+        servers.add(shareCountFor(ShareType.TYPE_ZALO, configModels))
 
         // Facebook
-        val facebookModel = configModels?.firstOrNull { it.shareType == ShareType.TYPE_FACEBOOK.type }
-            ?: ShareCountModel(ShareType.TYPE_FACEBOOK.type, 0, getCountryCode())
-        servers.add(facebookModel)
+        servers.add(shareCountFor(ShareType.TYPE_FACEBOOK, configModels))
 
         // Facebook Reels
         if (isVideo && FacebookReelsConfig.isEnabled()) {
-            // Unlike the other platforms, this entry is never looked up in the config and is built
-            // with the two-argument constructor, without the country code.
-            val reelsModel = ShareCountModel(ShareType.TYPE_FACEBOOK_REELS.type, 0)
-            servers.add(reelsModel)
+            servers.add(shareCountFor(ShareType.TYPE_FACEBOOK_REELS, configModels))
         }
 
         // Youtube
         if (isVideo) {
-            val youtubeModel = configModels?.firstOrNull { it.shareType == ShareType.TYPE_YOUTUBE.type }
-                ?: ShareCountModel(ShareType.TYPE_YOUTUBE.type, 0, getCountryCode())
-            servers.add(youtubeModel)
+            servers.add(shareCountFor(ShareType.TYPE_YOUTUBE, configModels))
             // Facebook Video
-            val facebookVideoModel =
-                configModels?.firstOrNull { it.shareType == ShareType.TYPE_FACEBOOK_VIDEO.type }
-                    ?: ShareCountModel(ShareType.TYPE_FACEBOOK_VIDEO.type, 0, getCountryCode())
-            servers.add(facebookVideoModel)
+            servers.add(shareCountFor(ShareType.TYPE_FACEBOOK_VIDEO, configModels))
         }
 
         // Instagram
         if (!isText && !isMultiImages) {
-            val instagramModel = configModels?.firstOrNull { it.shareType == ShareType.TYPE_INSTAGRAM.type }
-                ?: ShareCountModel(ShareType.TYPE_INSTAGRAM.type, 0, getCountryCode())
-            servers.add(instagramModel)
+            servers.add(shareCountFor(ShareType.TYPE_INSTAGRAM, configModels))
         }
 
         // Email
-        val emailModel = configModels?.firstOrNull { it.shareType == ShareType.TYPE_EMAIL.type }
-            ?: ShareCountModel(ShareType.TYPE_EMAIL.type, 0, getCountryCode())
-        servers.add(emailModel)
+        servers.add(shareCountFor(ShareType.TYPE_EMAIL, configModels))
 
         // Twitter
         if (!AppConfig.isTwitterHidden()) {
-            val twitterModel = configModels?.firstOrNull { it.shareType == ShareType.TYPE_TWITTER.type }
-                ?: ShareCountModel(ShareType.TYPE_TWITTER.type, 0, getCountryCode())
-            servers.add(twitterModel)
+            servers.add(shareCountFor(ShareType.TYPE_TWITTER, configModels))
         }
 
         // WhatsApp
-        val whatsAppModel = configModels?.firstOrNull { it.shareType == ShareType.TYPE_WHATSAPP.type }
-            ?: ShareCountModel(ShareType.TYPE_WHATSAPP.type, 0, getCountryCode())
-        servers.add(whatsAppModel)
+        servers.add(shareCountFor(ShareType.TYPE_WHATSAPP, configModels))
 
         // Message
-        val messageModel = configModels?.firstOrNull { it.shareType == ShareType.TYPE_MESSAGE.type }
-            ?: ShareCountModel(ShareType.TYPE_MESSAGE.type, 0, getCountryCode())
-        servers.add(messageModel)
+        servers.add(shareCountFor(ShareType.TYPE_MESSAGE, configModels))
 
 
         // Insertion order is discarded here, so the returned order depends only on
@@ -106,4 +82,15 @@
         return servers
     }
 
+    // Returns the entry for one platform: the first model in configModels with the platform's
+    // type, or a zero-count default carrying the country code when none matches. configModels is
+    // null when the common config or its model list is missing, which also gives the default.
+    private fun shareCountFor(
+        platform: ShareType,
+        configModels: List<ShareCountModel>?
+    ): ShareCountModel {
+        val configuredModel = configModels?.firstOrNull { it.shareType == platform.type }
+        return configuredModel ?: ShareCountModel(platform.type, 0, getCountryCode())
+    }
+
 }
